The alarm tests never schedule the same block twice with different content. The play helper builds the block name, source name and URLs from the block id alone, so a second call for a block can change only its time. If a rescheduled alarm kept its old extras, the wrong source would play at the right time. Please cover rescheduling with changed content, including what the playback service is told.

The `play` helper derives every content field from `id`: the block name is `N$id`, the source name is `S$id`, and the first URL is `u/$id`. Two calls for the same block can therefore differ only in `triggerTimeMillis`. A test that uses the helper can see that a second call moves the alarm, but it cannot tell whether the names and URLs were refreshed, because the old and new values are identical.

This matters because of how Android treats a `PendingIntent`. Two of them match when the request code and the intent's action and component match, and extras are not compared. If the existing one is fetched again without a flag such as `FLAG_UPDATE_CURRENT`, the alarm gets its new trigger time while the intent keeps its first extras. A user who changes a block's source would then hear the previous one. The scheduling code probably passes the right flag already, so I expect the new case to pass as soon as it is written. Its job is to catch a later change to that flag.

I want the helper to accept the content separately from the id, with the id as the default. Calls with two arguments then send the same map as before. The alternative is to write out a second `schedulePlayAlarm` map inside the new test, but that repeats all the channel keys for the sake of three values. For example, `play("a", 1L)` sends `Na`, `Sa` and `u/a` both today and afterwards. Today no call to the helper can send other content for block `a`, whereas `play("a", 4L, "new")` will send `Nnew`, `Snew` and `u/new`, still under block id `a`.

The test sets play alarms for `a` at 1 and `b` at 2 and a stop alarm for `a` at 3, then reschedules the play alarm of `a` to 4 with new content and its stop alarm to 5. Three alarms should remain, at 2, 4 and 5. The stop alarm belongs in the same case because it has no names or URLs, so `alarm_time` is the extra that would show it as stale. Comparing `alarm_time` with the trigger times checks that for all three alarms. Block `b` is there to show that refreshing one block leaves its neighbour's content alone.

Checking the stored extras covers the scheduling half. I also hand the rescheduled play intent to `AlarmReceiver` and read the started service command, since that command is what decides the sound. It should be `ACTION_PLAY` for block `a`, with the new names and the list `u/new`, `v`. The second URL is the fixed string `v` in every call, so only the first one distinguishes old content from new. The helper's comment also has to explain the new parameter and its default.

@@ -43,10 +43,11 @@
     private fun x(m: String, a: Map<String, Any?>? = null) = dart.call("exact_alarm", m, a).value
     /**
      * The call passes camelCase keys; the tests expect the alarm intent to carry them as
-     * snake_case extras.
-     */
-    private fun play(id: String, t: Long) = x("schedulePlayAlarm", mapOf("blockId" to id, "blockName" to "N$id",
-        "sourceName" to "S$id", "urls" to listOf("u/$id", "v"), "triggerTimeMillis" to t))
+     * snake_case extras. The names and the first URL are built from content, which is the block id
+     * unless a test schedules the same block again with something else to play.
+     */
+    private fun play(id: String, t: Long, content: String = id) = x("schedulePlayAlarm", mapOf("blockId" to id,
+        "blockName" to "N$content", "sourceName" to "S$content", "urls" to listOf("u/$content", "v"), "triggerTimeMillis" to t))
     private fun stop(id: String, t: Long) = x("scheduleStopAlarm", mapOf("blockId" to id, "triggerTimeMillis" to t))
     /**
      * Takes the next started activity, so each request call must be checked once, in order.
@@ -133,6 +134,31 @@
         assertTrue(alarms().isEmpty())
     }
 
+    // Rescheduling a block with other content delivers the new time, names and URLs, not the first ones.
+    @Test
+    fun rescheduledAlarmCarriesNewContent() {
+        setCanScheduleExactAlarms(true)
+        play("a", 1L)
+        play("b", 2L)
+        stop("a", 3L)
+        assertEquals(true, play("a", 4L, "new"))
+        assertEquals(true, stop("a", 5L))
+        val sorted = alarms().sortedBy { it.triggerAtTime }
+        assertEquals(listOf(2L, 4L, 5L), sorted.map { it.triggerAtTime })
+        // PendingIntents match without regard to extras, so stale extras would show up here.
+        val intents = sorted.map { saved(it) }
+        assertEquals(listOf(2L, 4L, 5L), intents.map { it.getLongExtra("alarm_time", 0) })
+        val (other, changed) = intents
+        assertEquals(listOf("b", "Nb", "Sb"), listOf("block_id", "block_name", "source_name").map { other.getStringExtra(it) })
+        assertEquals(listOf("u/b", "v"), other.getStringArrayListExtra("urls"))
+        // The service is told to play the new content under the same block id.
+        AlarmReceiver().onReceive(app, changed)
+        val c = shadowOf(app).nextStartedService
+        assertEquals("ACTION_PLAY", c.action)
+        assertEquals(listOf("a", "Nnew", "Snew"), listOf("blockId", "blockName", "sourceName").map { c.getStringExtra(it) })
+        assertEquals(listOf("u/new", "v"), c.getStringArrayListExtra("urls"))
+    }
+
     // Block ids outlive the screen: a new MainActivity's cancelAllAlarms cancels the play, stop and alarm-clock
     // alarms that an earlier, destroyed one set.
     @Test
